The quality mapping lives in two separate switch statements, one for the label and one for the sample rate and bit rate. Each has its own copy of the index range and of the fallback to index 2, held together only by a comment. Adding or reordering a quality means editing both in step, and a slip would make the settings screen show one quality while the recorder uses another. There is also no way to get the full list of qualities, for example to fill a picker. I want each quality defined in one place, and a way to get all labels in index order and the number of qualities. Every existing result must stay exactly as it is.

Today `getQualityLabel` and `getQualityPreset` each switch on the same integer independently. The label method starts from `R.string.quality_44k_32` and overrides it for indices 0, 1 and 3 to 6. The preset method has explicit cases for 0 to 6 plus a `default` that repeats the values of case 2. The comment above the label default says it matches the preset fallback, but only human care keeps that true. Each index's sample rate, bit rate and label are spread across two places that are about thirty lines apart.

This is the real weakness of the class. Its whole job is to be the single authority for what a quality index means. The recorder service reads the preset for the stored index, and the settings activity shows the label for the same index. If someone adds a row to one switch and forgets the other, the settings screen and the actual encoding quietly disagree, and nothing fails at compile time.

The other gap is that callers cannot list the qualities. The range 0 to 6 is implicit in the case labels. A picker that wants to offer every choice has to hardcode seven entries somewhere else, which is a third copy of the same knowledge.

I intend to move everything into one private table, `PRESETS`. It is an `int[][]` with one row per index, and each row holds the sample rate, the bit rate and the label resource id. Named column constants make reading the table clear. A single private `getRow` applies the fallback: anything below 0 or at or above `PRESETS.length` becomes `DEFAULT_QUALITY`, which is 2. Both public lookups then go through `getRow`, so the range check and the fallback exist exactly once.

I considered keeping the switches and adding a shared helper for the fallback. That would still leave the per-index values in two places, which is the actual risk. I also considered reusing `QualityPreset` as the row type. But its fields are public and mutable, and its documentation promises a new object on every call, so handing out shared instances would break that promise. A primitive table that `getQualityPreset` copies from keeps the contract: it still allocates a fresh `QualityPreset` on each call and fills in `sampleRate` and `bitRate` from the row. Resource ids from `R.string` are plain ints and work fine in a static array initializer.

For the listing need, `getQualityCount` returns `PRESETS.length`, and `getQualityLabels` resolves every row's label through the given `Context`, in index order. Position i of the array is then exactly what `getQualityLabel(context, i)` returns, so a picker can use the clicked position directly as the value to store. Both are additions. No existing name or signature changes, so the service's `getQualityPreset(qualityIndex)` call and the activity's two `getQualityLabel` calls compile and behave as before.

Here are some concrete checks. Quality 4 currently gives 16000 and 16 from the preset switch and `R.string.quality_16k_16` from the label switch. After the change, row 4 of the table holds 16000, 16 and `R.string.quality_16k_16`, so the results are identical. Quality 9 currently falls to both defaults, which give 44100, 32 and `quality_44k_32`. After the change `getRow` sees that 9 is not less than 7, uses row 2, and returns the same three values. A negative index such as -1 also goes to row 2 under both the old and the new code. Quality 6 stays 8000 and 8 with `quality_8k_8`.

The header comment has to change as well. It still correctly describes the 0 to 6 range and the fallback to 44100 Hz and 32, but it should now say that a single table backs both lookups and that the full label list can be obtained. The comment about the label default goes away with the switch it described. The javadoc on `getQualityPreset` stays true, since a fresh object is still returned and its examples still hold. Table order is meaningful, because indices are probably persisted in preferences, so a comment on the table should warn that rows must only be appended and never reordered.

A test should check that for every index from 0 to 6 the preset values equal the old switch values. It should check that -1, 7 and a large value all produce 44100 and 32, that two calls with the same index return distinct objects, and that `getQualityCount` is 7. With a context, it should check that `getQualityLabels` has the same length as the count and that each entry equals `getQualityLabel` for its position.

@@ -1,6 +1,8 @@
 /*
  * Maps a quality index from 0 to 6 to a display label from string resources, and to a sample rate
- * and bit rate. Indices outside 0 to 6 fall back to the values of index 2: 44100 Hz and 32.
+ * and bit rate, all taken from one table. Indices outside 0 to 6 fall back to the values of
+ * index 2: 44100 Hz and 32. The number of qualities and all labels in index order are also
+ * available, for example to fill a picker.
  */
 package unnamed;
 
@@ -14,33 +16,49 @@
         public int bitRate;
     }
 
+    private static final int DEFAULT_QUALITY = 2;
+
+    private static final int COLUMN_SAMPLE_RATE = 0;
+    private static final int COLUMN_BIT_RATE = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    // One row per quality index: sample rate in Hz, bit rate, label resource.
+    // Indices are stored in preferences, so only append rows, never reorder them.
+    private static final int[][] PRESETS = {
+            {44100, 128, R.string.quality_44k_128},
+            {44100, 64, R.string.quality_44k_64},
+            {44100, 32, R.string.quality_44k_32},
+            {22050, 24, R.string.quality_22k_24},
+            {16000, 16, R.string.quality_16k_16},
+            {11025, 16, R.string.quality_11k_16},
+            {8000, 8, R.string.quality_8k_8},
+    };
+
+    private static int[] getRow(int quality) {
+        if (quality < 0 || quality >= PRESETS.length) {
+            quality = DEFAULT_QUALITY;
+        }
+        return PRESETS[quality];
+    }
+
+    public static int getQualityCount() {
+        return PRESETS.length;
+    }
+
+    /**
+     * Returns the labels of all qualities in index order, so position i matches
+     * getQualityLabel(context, i).
+     */
+    public static String[] getQualityLabels(Context context) {
+        String[] labels = new String[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            labels[i] = context.getString(PRESETS[i][COLUMN_LABEL]);
+        }
+        return labels;
+    }
+
     public static String getQualityLabel(Context context, int quality) {
-        // This default covers index 2 and any unknown index, matching getQualityPreset's fallback.
-        int resourceId = R.string.quality_44k_32;
-
-        switch(quality) {
-            case 0:
-                resourceId = R.string.quality_44k_128;
-                break;
-            case 1:
-                resourceId = R.string.quality_44k_64;
-                break;
-            case 3:
-                resourceId = R.string.quality_22k_24;
-                break;
-            case 4:
-                resourceId = R.string.quality_16k_16;
-                break;
-            case 5:
-                resourceId = R.string.quality_11k_16;
-                break;
-            case 6:
-                resourceId = R.string.quality_8k_8;
-                break;
-            default:
-                break;
-        }
-        return context.getString(resourceId);
+        return context.getString(getRow(quality)[COLUMN_LABEL]);
     }
 
     /**
@@ -48,41 +66,10 @@
      * gives 44100 and 32.
      */
     public static QualityPreset getQualityPreset(int quality) {
+        int[] row = getRow(quality);
         QualityPreset preset = new QualityPreset();
-        switch(quality) {
-            case 0:
-                preset.sampleRate = 44100;
-                preset.bitRate = 128;
-                break;
-            case 1:
-                preset.sampleRate = 44100;
-                preset.bitRate = 64;
-                break;
-            case 2:
-                preset.sampleRate = 44100;
-                preset.bitRate = 32;
-                break;
-            case 3:
-                preset.sampleRate = 22050;
-                preset.bitRate = 24;
-                break;
-            case 4:
-                preset.sampleRate = 16000;
-                preset.bitRate = 16;
-                break;
-            case 5:
-                preset.sampleRate = 11025;
-                preset.bitRate = 16;
-                break;
-            case 6:
-                preset.sampleRate = 8000;
-                preset.bitRate = 8;
-                break;
-            default: // Normal
-                preset.sampleRate = 44100;
-                preset.bitRate = 32;
-                break;
-        }
+        preset.sampleRate = row[COLUMN_SAMPLE_RATE];
+        preset.bitRate = row[COLUMN_BIT_RATE];
         return preset;
     }
 }
